Once a tin can is placed it cannot be taken back without breaking it. A closed can only reacts to the can opener, and using it any other way does nothing. Players who misplace a can, or want to move their stock, have no gentle way to pick it up.

Sneaking and using a closed can with an empty hand should put the can back in the inventory, still closed and still the same type. If the inventory is full, it should drop into the world. Opening with the opener and eating an open can must work as they do now.

In the use handler, a closed can does something only when the held item is the registered can opener, compared by identity. Any other stack, an empty hand included, falls through to `ActionResultType.PASS`. The only way to get a placed can back is to break it, and the handler has no gesture for taking a sealed can back intact. The open branch already hands out an item: it builds the food stack, tries `player.field_71071_by.func_70441_a`, falls back to `player.func_71019_a(food, false)`, removes the block with `world.func_217377_a(pos, false)` and plays a sound. Picking up a closed can is the same shape of action with a different stack, so the closed branch is the natural home for it.

I want the gesture to be deliberate. A plain empty-hand click on a closed can does nothing today, and turning that into a pickup would make an idle click remove the block. I'll require sneaking with an empty held stack, using `player.func_225608_bj_()` and `stack.func_190926_b()`. As far as I know, vanilla skips a block's use handler entirely when the player sneaks with something in either hand. If so, this handler only ever sees a sneaking player whose hands are both empty. Checking the held stack still keeps the rule explicit inside the block and doesn't lean on that behaviour.

The opener check stays first. A sneaking player holding the opener probably never reaches this method anyway. And the pickup rule can never match a non-empty stack, so the two rules cannot compete.

The item handed back is `new ItemStack(this)`. Block is an item provider, so the stack is the block item for this exact can. The `TinType` is baked into the block instance, because the registry creates one `TinCanBlock` per type. That means the returned item is the right type without any extra data. The can was closed when picked up, and a newly placed can starts closed because the constructor's default state has `OPEN` false. So the round trip keeps the can sealed.

There is one edge to guard. If no block item were registered for a can, `new ItemStack(this)` would be empty. The insert would then fail, the drop would have nothing to drop, and the block would still be removed, so the can would just vanish. ModBlocks probably registers a block item for every can, but the pickup rule should still refuse when the block has no item form. In that case the click falls through to `PASS` exactly as today. I fold that check into the same small predicate as the sneak and empty-hand test, so the closed branch reads as "opener, else pickup, else pass".

The give-or-drop sequence now has two users, food and the can itself. I'll move it into a private static helper and call it from both paths. The comment that says nothing handed out is ever lost moves with it. The eating path keeps its order: food first, then removal, then the sound. Only the two inline lines become one call, so food delivery does not change.

Side handling mirrors the other two actions. On the client nothing changes in the world. On the server the item is given, the block is removed, and the same sound the eating path plays is played at the position. Both sides then return `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client swings and the server reports the action as consumed. Because the main-hand call returns success, the off hand is probably not tried afterwards, so a can cannot be picked up twice in one click.

Two existing comments need fixing. The one above the opener check says any other item falls through to `PASS`; an empty hand while sneaking now does not. The trailing comment on `return ActionResultType.PASS;` says a closed can cannot be opened without the key. That is still true, but the return now also means the pickup gesture did not apply. The file header should also describe the new behaviour alongside opening and eating.

Here are two example inputs on a closed can. First, a player sneaks with both hands empty. Today the opener check fails and the method returns `PASS`; the block stays with `OPEN` false and the inventory is unchanged. With the new lines, the server adds one can of that type to the inventory, sets the position to air and plays the sound, and the method returns the success result. Second, a player does not sneak and has an empty hand. Under both the present and new lines the result is `PASS` and the block stays closed, because the pickup rule requires sneaking.

On an open can nothing changes. The open branch is reached before any pickup logic could apply, so sneaking with an empty hand on an open can still gives the food from `getFoodForType` and removes the block. That keeps the existing rule that anything, even an empty hand, eats an open can. The comment saying the held item plays no part there stays true.

I considered letting a non-sneaking empty hand pick up closed cans, since that would mirror how an empty hand eats an open can. I decided against it because placing and arranging cans involves a lot of casual clicking, and losing a block to a stray click is worse than needing to crouch. I also considered dropping the can as an entity at the block rather than inserting it. But the eating path already favours the inventory with a drop fallback, and matching it keeps the two actions consistent.

A test beside the existing `OPEN` assertions should place a closed can and simulate a sneaking player with an empty main hand. It should assert that the position becomes air and that the player holds exactly one can item of the same type. A second case should use a non-sneaking player with an empty hand and assert `PASS`, with the block still present and `OPEN` still false. A third should fill the inventory and check that the can appears as a dropped item instead of disappearing. Finally, a sneaking empty-hand use on an open can should still yield the food item, which pins down that the new rule never touches the open branch.

@@ -1,8 +1,9 @@
 /*
  * Models a small food can that carries a TinType and an open or closed state. A closed can only
  * reacts to the can opener, which opens it and wears the opener by one point. Using an open can
- * with anything, even an empty hand, gives the food item for its type and removes the block. The
- * colour is read from the type once at construction and exposed through getColor.
+ * with anything, even an empty hand, gives the food item for its type and removes the block. A
+ * closed can can also be picked back up, still closed, by sneaking and using it with an empty hand.
+ * The colour is read from the type once at construction and exposed through getColor.
  */
 package net.tallenex.tallenex;
 
@@ -60,8 +61,8 @@
 
         // ЛОГИКА 1: ОТКРЫВАНИЕ (Мы накатываем консервным ключом)
         if (!isOpen) {
-            // Compares the held item by identity with the registered opener, so any other item
-            // falls through to PASS.
+            // Compares the held item by identity with the registered opener; anything else is
+            // checked against the pick-up gesture below and otherwise falls through to PASS.
             if (stack.func_77973_b() == ModItems.CAN_OPENER.get()) {
                 if (!world.field_72995_K) {
                     // Открываем банку
@@ -76,18 +77,24 @@
                 // and wears the opener.
                 return ActionResultType.func_233537_a_(world.field_72995_K);
             }
-            return ActionResultType.PASS; // Без ключа закрытую банку не открыть
+            // ЛОГИКА 1б: ПОДБОР (Крадёмся с пустой рукой и забираем закрытую банку)
+            if (canPickUp(player, stack)) {
+                if (!world.field_72995_K) {
+                    // The can goes back as its own block item, so it keeps its type and is placed
+                    // closed again.
+                    giveOrDrop(player, new ItemStack(this));
+                    world.func_217377_a(pos, false);
+                    world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.BLOCKS, 0.5F, 1.0F);
+                }
+                return ActionResultType.func_233537_a_(world.field_72995_K);
+            }
+            return ActionResultType.PASS; // Без ключа закрытую банку не открыть, а без подбора - не забрать
         }
 
         // ЛОГИКА 2: ПОЕДАНИЕ (Мы выдаем еду)
         if (!world.field_72995_K) {
             // Выдаем еду из кастомного списка
-            ItemStack food = new ItemStack(getFoodForType(tinType));
-            // If the inventory cannot take the food, it is dropped into the world instead, so it
-            // is never lost.
-            if (!player.field_71071_by.func_70441_a(food)) {
-                player.func_71019_a(food, false);
-            }
+            giveOrDrop(player, new ItemStack(getFoodForType(tinType)));
 
             // Банку съели - блок удаляется
             world.func_217377_a(pos, false);
@@ -96,6 +103,20 @@
         }
         // Reached only for an open can, and the player's held item plays no part in this path.
         return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    // Puts the stack into the player's inventory; if the inventory cannot take it, it is dropped
+    // into the world instead, so nothing handed out by a can is ever lost.
+    private static void giveOrDrop(PlayerEntity player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, false);
+        }
+    }
+
+    // Only a sneaking player with an empty hand picks a closed can up, so an ordinary click still
+    // does nothing; a block without an item form is never picked up, so it cannot vanish.
+    private boolean canPickUp(PlayerEntity player, ItemStack held) {
+        return player.func_225608_bj_() && held.func_190926_b() && !new ItemStack(this).func_190926_b();
     }
 
     // --- ХИТБОКС: Маленькая (6-10 пикселей) ---
